When the Facebook banner fails and the Appnext fallback then fails too, the banner container stays on screen holding a view that never received an ad. Nothing tells the screen that no banner could be filled, so the space reserved for the ad stays visible even though no ad will appear. Screens should be able to ask the loader to hide the container when neither network delivers a banner, and show it again once a banner does load. Screens that do not ask for this must behave exactly as they do today.

The loader makes two attempts. The constructor calls loadFacebookBanner, which clears the container, adds a Facebook AdView and requests an ad. The only callback that does anything is onError, which calls loadAppnextBanner. That method clears the container again, inflates a BannerView, starts its request and adds it. Every Appnext callback just calls super, so an Appnext error leaves the BannerView in the container with no ad in it. The container stays visible with nothing useful inside.

So the gap is at the end of the chain. The class knows when the last network has failed, because Appnext's onError fires, but it does nothing with that fact. The screens that create a loader only keep a reference to it and pass in their banner_container. They have no hook to learn that the ad slot stayed empty, so they cannot react.

I want this as an opt-in. The two activities and the existing test build the loader with two arguments and expect the current behaviour. If hiding became the default, those screens would start toggling their container's visibility without asking, and the test would see a different state than it sees now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a collapseWhenEmpty flag. The three-argument constructor does what the old one did and also stores the flag. Whoever wants the slot to disappear passes true.

I considered a callback interface instead, with screens told "loaded" or "failed" and deciding for themselves. That asks every caller to write the same few lines of visibility handling, and a listener type is a larger surface for what is really a yes-or-no choice about one container. The loader already owns the container, since it calls removeAllViews and addView on it, so changing its visibility fits what the class already does. A boolean keeps the change small and matches how the class is used: hand it a container and forget about it.

Two small helpers carry the behaviour, and both check the flag first. showContainer sets the container to View.VISIBLE. collapseContainer sets it to View.GONE. GONE is the right choice over INVISIBLE because the goal is to give the space back to the layout, not to keep an empty hole. Both do nothing when the flag is false, so the calls can sit unconditionally in the listeners without changing anything for existing callers. This needs an import of android.view.View, which the class does not have yet.

The calls go in three places. Appnext's onError calls collapseContainer after super. That is the single point where both networks have failed, because Facebook's onError always hands off to Appnext and never gives up on its own. Facebook's empty onAdLoaded calls showContainer, and so does Appnext's onAdLoaded after its super call. Showing on load, rather than when each attempt starts, matters if a caller runs loadFacebookBanner again on a loader whose container is already collapsed. The container stays GONE while the new request is in flight and only returns when there is something to show, so the layout does not jump open and shut again on a second failure.

One edge case is whether an AdView or BannerView in a GONE parent still loads. The request is started by loadAd regardless of layout state, and the load callback is what turns visibility back on, so the sequence holds. Impression logging naturally waits until the view is visible, which is the behaviour we want. I also leave the failed BannerView in the hidden container rather than removing it from inside its own error callback. Both load methods call removeAllViews before adding anything, so a later attempt clears it anyway, and mutating the view tree from within that view's listener is a risk not worth taking.

Some comments become false and need fixing. The Javadoc on loadAppnextBanner says the listener only passes each callback to the library's default behaviour. That stops being true once onAdLoaded and onError also touch the container, so it should say that the default behaviour still runs first and then the container may be shown or collapsed. The file header describes only the Facebook-then-Appnext fallback, so it gets a sentence about the optional collapse. The new constructor gets a short note on what the flag does.

Two concrete runs show the difference. With new BannerAdLoader(activity, container), whichever way the networks respond, the container's visibility is never touched. If Facebook errors and Appnext errors, it ends VISIBLE and holds the unfilled BannerView, exactly as now. With new BannerAdLoader(activity, container, true) and the same two errors, the container ends as View.GONE. If Facebook loads, or Facebook errors and Appnext then loads, the container ends as View.VISIBLE.

A test should pin down both of those cases. It should construct with two arguments, drive both error callbacks, and assert that the container's visibility is unchanged from whatever it started as. Then it should construct with true, drive both errors and assert GONE. After that, a later successful load should flip it back to VISIBLE. It would also be worth checking that a Facebook error alone, with Appnext still pending, leaves the container visible. Collapsing must wait for the second failure, not the first.

Nothing else in the class changes. The placement ID, banner sizes, the order of fallback and the clearing of the container before each attempt all stay as they are. The existing calls in both activities and in the test keep compiling against the two-argument constructor and get the same result as before.

@@ -3,12 +3,14 @@
  * switches to an Appnext banner only when that banner reports an error. The constructor starts the
  * Facebook load at once, so the container must already exist in the caller's layout. Both load
  * methods clear the container first, so the fallback replaces the failed banner instead of
- * stacking beneath it.
+ * stacking beneath it. A loader created with collapseWhenEmpty set to true also hides the
+ * container when the Appnext fallback fails as well, and shows it again once either banner loads.
  */
 package com.dallevan.bffstickers.adlib;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.appnext.banners.BannerAdRequest;
@@ -28,17 +30,29 @@
     Context context;
     LinearLayout container;
     AdView facebookBanner;
+    boolean collapseWhenEmpty;
 
     public BannerAdLoader(Context context, LinearLayout container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, the container is set to GONE if both the Facebook banner
+     *                          and the Appnext fallback fail, and set back to VISIBLE once a
+     *                          banner loads. When false, the container's visibility is left alone.
+     */
+    public BannerAdLoader(Context context, LinearLayout container, boolean collapseWhenEmpty) {
         this.context = context;
         this.container = container;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         loadFacebookBanner();
     }
 
     /**
      * Inflates the banner view without attaching it, requests an ad, and then adds the view to the
-     * emptied container. The listener only passes each callback to the library's default
-     * behaviour.
+     * emptied container. The listener passes each callback to the library's default behaviour
+     * first; in addition, a loaded banner shows the container and an error collapses it, both only
+     * when collapseWhenEmpty is set.
      */
     public void loadAppnextBanner() {
         container.removeAllViews();
@@ -60,11 +74,14 @@
             @Override
             public void onAdLoaded(String s) {
                 super.onAdLoaded(s);
+                showContainer();
             }
 
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                // Both networks have failed at this point, so there is no banner to show
+                collapseContainer();
             }
         });
         container.addView(bannerView);
@@ -78,7 +95,7 @@
         facebookBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showContainer();
             }
 
             @Override
@@ -103,4 +120,24 @@
 
 
     }
+
+    /**
+     * Makes the container visible again after a banner from either network has loaded. Does
+     * nothing unless the loader was created with collapseWhenEmpty.
+     */
+    void showContainer() {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the container so no empty strip stays in the layout when no banner could be loaded.
+     * Does nothing unless the loader was created with collapseWhenEmpty.
+     */
+    void collapseContainer() {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
